The loadPicture variant that takes a Handler only ever tells the caller about success. If the download fails or the body cannot be decoded, the handler hears nothing, so a caller waiting on it (for example, to hide a progress indicator) waits forever. Worse, when the disk-cached copy cannot be decoded, the caller is told "loaded" anyway, the ImageView is cleared and a null bitmap is handed to the share-file writer. The caller should always get exactly one outcome, success or failure, carrying the resourceId. An unreadable cached copy should be downloaded again instead of being treated as shown.

The Handler overload of loadPicture has two paths. It asks UtilAssist.getDiskCacheSnapshot for a snapshot keyed by resourceId. A null snapshot means a cache miss, and the model downloads the picture. Otherwise a pool thread decodes stream 0 of the snapshot and posts the result back through a local handler2 created on the calling thread.

On the network path, the caller's handler gets a message only inside the `bitmap != null` branch of onSuccess. onFailure shows a toast and logs, and a body that does not decode falls through silently. The existing comment says this directly: a network failure or an undecodable body sends the handler nothing.

The cache path has the opposite problem. The runnable calls UtilAssist.loadBitmap on the snapshot stream and then, without checking the result, sends the caller a message whose obj is resourceId. It then posts the bitmap to handler2, which calls iv.setImageBitmap with whatever it receives, and finally calls UtilAssist.bitmapToFile with the same bitmap. If the cached entry is truncated or corrupt, loadBitmap probably returns null. The caller is then told the picture arrived, the ImageView is blanked, and a null bitmap goes to the share file writer.

Take resourceId "42". Today a cache hit with an unreadable entry gives the caller a message with what 0 and obj "42", an empty ImageView, and bitmapToFile(null, IMAGE_SHARE). A cache miss whose download fails gives a toast and nothing for the caller. After the change, the unreadable entry sends nothing to the caller at first. It triggers a download of "42", and that download reports what 0 with obj "42" if the picture decodes and is shown, or what 1 with obj "42" if it does not. The failed download keeps its toast and also sends what 1 with obj "42".

I encode the outcome in Message.what rather than in obj because obj already carries resourceId and callers probably read it. A fresh Message from obtainMessage() has what 0, so I fix the success code at 0. Every success message is then identical to the one sent today, and a handler that never looks at what keeps receiving successes unchanged. The failure code is 1. Both live as public constants next to the fields, so a caller written against ShareDetailPresenterImpl can test msg.what by name. The one visible difference for an existing handler that ignores what is that it now also receives failure messages. That is the point of the task, and such a handler was previously unable to tell that a load had failed.

The download code is currently written inline inside the `snapshot==null` branch. Both the miss path and the new fallback need it, so I lift it into a private downloadPicture(resourceId, fileName, iv, handler). Its body stays the same: the same toast and log lines on failure, and the same setImageBitmap, writeBitmapToCache under the bare resourceId, and bitmapToFile on success. The changes are that onFailure and the null-bitmap branch now notify with the failure code. A second private helper, notifyPictureResult, wraps obtainMessage(what), setting obj to resourceId, and sendMessage. This keeps the four notification sites from drifting apart.

The hard part is where to start the fallback download. The runnable runs on a pool thread from mThreadPool, and an AsyncHttpResponseHandler is meant to be created on a thread with a looper so it can deliver its callbacks. Creating one on a pool thread would probably fail or misdeliver. handler2, however, was created on the calling thread for exactly this reason: to get work back onto it. So when the runnable finds a null bitmap, it posts an empty message to handler2 and returns. handler2's handleMessage treats a null obj as "the cache could not be decoded", calls downloadPicture on the calling thread, and returns before touching the ImageView. A non-null obj is handled as before. This reuses the mechanism already there instead of adding another Handler bound to the main looper.

I keep the existing order on a successful cache hit: the caller is notified first, then the bitmap is posted to handler2, then the share file is written on the pool thread. The only change there is that the notification now goes through notifyPictureResult with the success code, which produces the same what 0 and obj resourceId message. The comment describing this order stays true, so it stays. Only the decode-failure branch sits in front of it, and that branch returns before any notification or bitmapToFile call. This also removes the null bitmap that today reaches the share-file writer.

I considered letting the runnable send a failure code straight to the caller when the cache is unreadable. But the picture is probably still available from the server, and a corrupt cache entry is not the user's problem. Retrying once over the network gives a real chance of success. There is no loop risk. The fallback calls downloadPicture, which never consults the disk cache, so it cannot bounce back into the cache path. The fresh download also passes through writeBitmapToCache, which probably replaces the bad entry.

Each call still ends in exactly one outcome message. A cache hit that decodes sends one success. A cache hit that does not decode sends nothing itself and hands off to a download. A download sends one success or one failure. Timing differs on the fallback: the download starts only when the calling thread handles handler2's empty message. That is fine, because the caller's message arrives asynchronously in every case anyway.

The other methods are untouched. The plain loadPicture without a Handler keeps its own inline handler, because it has no caller to notify and its behaviour is not part of this task. The approve, collect, comment, focus and thumbnail paths all stay as they are. I also update the file's header comment and the comment above the snapshot lookup so they mention the guaranteed outcome message and the fallback. The old remark that the handler gets nothing on failure moves into the new helper's Javadoc in its corrected form.

A test should stub the model and UtilAssist and check four cases, each against a recording Handler. A miss with a decodable download gives one message with what 0 and obj equal to resourceId. A miss whose download fails gives one message with what 1. A miss whose body does not decode gives what 1 and no bitmapToFile call. A hit whose stream decodes to null triggers exactly one model.loadPicture call, sends nothing to the caller before that download finishes, and never passes null to setImageBitmap or bitmapToFile.

@@ -4,7 +4,9 @@
  * handler reads the server's success flag: true calls the matching view callback, false usually
  * shows a toast. A transport failure shows a toast and logs the status code and body. The image
  * loaders decode the returned bytes, show the bitmap in the given ImageView, store it through
- * UtilAssist's cache and, in some cases, save it as the share image file.
+ * UtilAssist's cache and, in some cases, save it as the share image file. The loader that takes a
+ * Handler always ends by telling that handler whether the picture was shown, and downloads the
+ * picture again when its disk-cached copy cannot be decoded.
  */
 package com.renvevel.aiproforcloud.activity.shareDetail.presenter;
 
@@ -56,6 +58,17 @@
 	 * pictures away from the calling thread.
 	 */
 	private ExecutorService mThreadPool;
+	/**
+	 * Message.what sent to the Handler given to loadPicture once the picture is decoded and shown.
+	 * It equals the what of a freshly obtained Message, so handlers that never check it keep
+	 * receiving successes exactly as before. Message.obj carries the resourceId.
+	 */
+	public static final int MSG_PICTURE_LOADED = 0;
+	/**
+	 * Message.what sent to the same Handler when the picture cannot be shown: the download failed
+	 * or the downloaded bytes could not be decoded. Message.obj still carries the resourceId.
+	 */
+	public static final int MSG_PICTURE_FAILED = 1;
 	/**
 	 * The view is injected while the model is built here, so each presenter always talks to a
 	 * ShareDetailModelImpl.
@@ -340,35 +353,11 @@
 	@Override
 	public void loadPicture(String resourceId, String fileName, ImageView iv, Handler handler) {
 		// A disk-cache snapshot for resourceId decides the path: null means a miss and a network
-		// download, otherwise the cached bytes are decoded locally.
+		// download, otherwise the cached bytes are decoded locally. A cached copy that cannot be
+		// decoded falls back to the same download.
 		final DiskLruCache.Snapshot snapshot = UtilAssist.getDiskCacheSnapshot(resourceId);
 		if(snapshot==null){
-			mIShareDetailModel.loadPicture(resourceId, fileName, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					Application.showToast( R.string.common_tip_internet_exception);
-					Log.d("ShareDetailPresenterImpl","arg0 = "+arg0);
-					Log.d("ShareDetailPresenterImpl","arg2 = "+arg2);
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					Bitmap bitmap = UtilAssist.loadBitmap(arg2);
-					if (bitmap != null) {
-						iv.setImageBitmap(bitmap);
-						String key = resourceId;
-						UtilAssist.writeBitmapToCache(key, bitmap);
-						UtilAssist.bitmapToFile(bitmap,
-								ShareDetailActivity.IMAGE_SHARE);
-
-						// The caller's handler gets resourceId only after a picture was decoded
-						// and shown. A network failure or an undecodable body sends it nothing.
-						Message msg = handler.obtainMessage();
-						msg.obj = resourceId;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+			downloadPicture(resourceId, fileName, iv, handler);
 		}else{
 			
 			//在当前线程创建Handler,子线程解码后的图片交回此线程显示
@@ -376,6 +365,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap == null) {
+						// The cached copy could not be decoded. The download starts here rather
+						// than on the pool thread, because async response handlers are meant to
+						// be created on a thread with a looper.
+						downloadPicture(resourceId, fileName, iv, handler);
+						return;
+					}
 					iv.setImageBitmap(bitmap);
 				}
 			};
@@ -387,12 +383,18 @@
 					// reads and bitmap decoding stay off the calling thread.
 					Bitmap bitmap = UtilAssist.loadBitmap(snapshot.getInputStream(0));
 					
+					if (bitmap == null) {
+						// An unreadable cache entry sends no success to the caller. handler2
+						// receives a null bitmap and starts a download on the calling thread,
+						// whose outcome is reported like any other download.
+						handler2.sendMessage(handler2.obtainMessage());
+						return;
+					}
+					
 					// On the cache-hit path the caller is notified with resourceId before the
 					// bitmap is posted for display. On the network path, notification comes after
 					// the image is set.
-					Message msg = handler.obtainMessage();
-					msg.obj = resourceId ;
-					handler.sendMessage(msg);
+					notifyPictureResult(handler, resourceId, MSG_PICTURE_LOADED);
 					
 					Message msg2 = handler2.obtainMessage();
 					msg2.obj = bitmap ;
@@ -409,6 +411,53 @@
 		
 	}
 	/**
+	 * Downloads a full picture for the Handler variant of loadPicture. A decoded picture is shown,
+	 * cached under the bare resourceId and written to the share image file before the caller's
+	 * handler receives MSG_PICTURE_LOADED. A network failure or an undecodable body sends
+	 * MSG_PICTURE_FAILED instead, so the caller always learns how the load ended.
+	 */
+	private void downloadPicture(String resourceId, String fileName, ImageView iv,
+			Handler handler) {
+		mIShareDetailModel.loadPicture(resourceId, fileName, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				Application.showToast( R.string.common_tip_internet_exception);
+				Log.d("ShareDetailPresenterImpl","arg0 = "+arg0);
+				Log.d("ShareDetailPresenterImpl","arg2 = "+arg2);
+				notifyPictureResult(handler, resourceId, MSG_PICTURE_FAILED);
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				Bitmap bitmap = UtilAssist.loadBitmap(arg2);
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+					String key = resourceId;
+					UtilAssist.writeBitmapToCache(key, bitmap);
+					UtilAssist.bitmapToFile(bitmap,
+							ShareDetailActivity.IMAGE_SHARE);
+
+					// The caller's handler hears of success only after the picture was decoded
+					// and shown.
+					notifyPictureResult(handler, resourceId, MSG_PICTURE_LOADED);
+				} else {
+					notifyPictureResult(handler, resourceId, MSG_PICTURE_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the caller's handler one outcome message whose what is the given code and whose obj is
+	 * resourceId.
+	 */
+	private void notifyPictureResult(Handler handler, String resourceId, int what) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = resourceId;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取所有评论
 	 */
 	@Override
